Every place that deals with the four group sections (illness, area, crowd, other) spells them out one by one. The click listener is wired four times, the all-empty check chains four calls, the update path removes a group from four sections line by line, and the type-to-section choice is an inline switch inside the event handler. Adding or reordering a section means touching several places, and missing one fails silently. The sections should be listed, and the type mapped to its section, in one place each. Behaviour must stay exactly as it is today.

The activity holds four GroupLayout2 fields, illGroupLayout, areaGroupLayout, crowdGroupLayout and otherGroupLayout, and many of its operations apply to all four the same way. In initViews each one gets setGroupClickListener(this) on its own line. allSectionsEmpty chains four getGroups().isEmpty() calls with &&. In the ACTION_UPDATE branch of onEventMainThread(PatientGroupEvent), when the target section does not yet hold the group, removeGroup(newGroup) is called on each of the four sections in turn before the group is added to the target.

The second piece of repeated knowledge is the mapping from a group's type to its section. It lives as a switch inside the event handler that assigns targetGroup and breaks out of each case: 1 goes to illness, 2 to area, 3 to crowd, and anything else to other. It is correct, but it is tangled up with the event logic, and each case needs an assignment and a break where a plain return would do.

None of this is wrong. The cost is in maintenance. If a fifth section ever appears, or one is dropped, four separate places need the same adjustment. Forgetting the click listener leaves a section whose taps do nothing. Forgetting the empty check shows the empty overlay while groups are still on screen. Forgetting the removal in the update path leaves a stale copy of a group whose type has changed. The compiler catches none of these.

My plan is two small private helpers. allSections() returns the four layouts as an array, in the order the fields are declared. sectionFor(int type) returns the layout for a type, using the same cases as today. The listener wiring, the empty check and the update-path removal then loop over allSections(), and the event handler gets targetGroup from a single call to sectionFor(newGroup.getType()).

The code suggests another option: build the array once into a field in initViews. I prefer a method that builds it on each call. Event handlers like onEventMainThread may, depending on when the base class registers for events, run at times where relying on a field set partway through initViews would be one more ordering assumption. A method that reads the bound fields every time has no such dependency, and a four-element array is trivially cheap on these paths. I am also not adding a type-keyed map, because the existing switch with a default already covers "any other value" cleanly. A map would need its own fallback.

sectionFor takes an int. getType() is used today as the selector of a switch with integer case labels, so it is probably an int or a boxed Integer, and both pass to an int parameter without changes. If it were null as an Integer, the existing switch would already throw on unboxing, so moving the unboxing to the call site changes nothing there.

I keep the loop in allSectionsEmpty short-circuiting. The current && stops at the first non-empty section, and the loop returns false as soon as it finds one, so it evaluates the same calls in the same order. It returns true only when all four are empty, as before. refreshEmptyState still shows the empty state when groupList is null or all sections are empty, and hides the overlay otherwise.

The update path keeps its shape. If targetGroup already contains the group, it is refreshed in place. Otherwise the group is removed from every section, including the target, which was also the case before, and then added to the target. Removal order was illness, area, crowd, other, and the loop follows that order. The ACTION_REMOVE branch still looks only in targetGroup, so its comment stays true. The comment above the update branch, which talks about removing from all four sections, stays accurate too.

The loadGroups callback also writes to the four sections, but each gets a different list from GroupListDO (diseaseList, districtsList, groupsList, otherList). That is a field-to-section pairing, not a uniform operation, so I leave it alone rather than force it into the loop.

Here is an example. An ACTION_UPDATE event carries a group of type 3 that currently sits in the illness section. Today the switch sets targetGroup to crowdGroupLayout, contains returns false, the group is removed from illness, area, crowd and other, and it is added to crowd. With the helpers, sectionFor(3) returns crowdGroupLayout, the loop runs removeGroup on the same four sections in the same order, and the group ends up in crowd. Another example: an ACTION_ADD event with type 7. Today that falls through to the default and goes into otherGroupLayout. sectionFor(7) hits the same default and returns otherGroupLayout.

Nothing outside the activity changes. The injector still calls injectGroupManageActivity with the activity and still fills groupPresenter and patientGroupLoader, because the injected fields and their annotations are untouched. Both helpers are private, and the package-visible refreshEmptyState keeps its signature. No new imports are needed since GroupLayout2 is already imported.

A test should pin the mapping and the uniform operations. sectionFor should return illness, area and crowd for 1, 2 and 3, and other for 0, negative values and anything above 3. An update event whose type differs from the group's current section should leave the group in exactly one section. The empty overlay should show only when all four sections are empty after a load. After initViews, tapping a group in each of the four sections should reach onGroupSelected.

@@ -76,10 +76,9 @@
         areaGroupLayout.setEmptyView(emptyAreaView);
         otherGroupLayout.setEmptyView(emptyOtherView);
 
-        illGroupLayout.setGroupClickListener(this);
-        areaGroupLayout.setGroupClickListener(this);
-        crowdGroupLayout.setGroupClickListener(this);
-        otherGroupLayout.setGroupClickListener(this);
+        for (GroupLayout2 section : allSections()) {
+            section.setGroupClickListener(this);
+        }
 
         emptyView.showLoading();
         // When the loader has already synced, groups are read from the database directly.
@@ -96,6 +95,14 @@
         setRightTextAndIcon("", getString(R.string.icon_font_plus));
     }
 
+    /**
+     * The four sections in the order the fields are declared: illness, area, crowd and other.
+     */
+    private GroupLayout2[] allSections() {
+        return new GroupLayout2[] { illGroupLayout, areaGroupLayout, crowdGroupLayout,
+                otherGroupLayout };
+    }
+
     @Override
     protected void onRightLayoutClick(View v) {
         // Opens the editor without a GROUP extra, unlike the edit path that GroupDetailActivity
@@ -151,8 +158,12 @@
     }
 
     private boolean allSectionsEmpty() {
-        return illGroupLayout.getGroups().isEmpty() && areaGroupLayout.getGroups().isEmpty()
-                && crowdGroupLayout.getGroups().isEmpty() && otherGroupLayout.getGroups().isEmpty();
+        for (GroupLayout2 section : allSections()) {
+            if (!section.getGroups().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -189,6 +200,23 @@
             loadGroups();
         } else {
             emptyView.showError();
+        }
+    }
+
+    /**
+     * Maps a group type to its section: 1 illness, 2 area, 3 crowd, and any other value falls
+     * into other.
+     */
+    private GroupLayout2 sectionFor(int type) {
+        switch (type) {
+            case 1:
+                return illGroupLayout;
+            case 2:
+                return areaGroupLayout;
+            case 3:
+                return crowdGroupLayout;
+            default:
+                return otherGroupLayout;
         }
     }
 
@@ -208,23 +236,8 @@
             }
         }
 
-        GroupLayout2 targetGroup;
-        // The type picks the section: 1 illness, 2 area, 3 crowd, and any other value falls into
-        // other.
-        switch (newGroup.getType()) {
-            case 1:
-                targetGroup = illGroupLayout;
-                break;
-            case 2:
-                targetGroup = areaGroupLayout;
-                break;
-            case 3:
-                targetGroup = crowdGroupLayout;
-                break;
-            default:
-                targetGroup = otherGroupLayout;
-                break;
-        }
+        // The type picks the section, as mapped by sectionFor.
+        GroupLayout2 targetGroup = sectionFor(newGroup.getType());
 
         switch (e.mode) {
             case PatientGroupEvent.ACTION_ADD:
@@ -238,10 +251,9 @@
                 if (targetGroup.getGroups().contains(newGroup)) {
                     targetGroup.refreshGroup(newGroup);
                 } else {
-                    illGroupLayout.removeGroup(newGroup);
-                    areaGroupLayout.removeGroup(newGroup);
-                    crowdGroupLayout.removeGroup(newGroup);
-                    otherGroupLayout.removeGroup(newGroup);
+                    for (GroupLayout2 section : allSections()) {
+                        section.removeGroup(newGroup);
+                    }
                     targetGroup.addGroup(newGroup);
                 }
                 break;
